The floating button comes back at whatever pixel position was last saved, with no regard for the screen it is shown on now. A position saved in landscape, on a larger device or with a bad negative value can put the button partly or wholly off-screen. Since it can only be dragged back by touching it, it is then lost for good. An image file that is not a decodable picture also goes on to build a button with no image.

Restored positions should always keep the button fully on the screen, and a corrected position should be remembered. The SDK also needs a way to pull the shown button back on-screen when the screen changes size, for example after rotation.

Today setAssistiveTouch removes any old button and opens the asset. It decodes it with BitmapFactory.decodeStream and hands the bitmap to a new ICC_AssistiveTouch together with readPosition(). readPosition parses "x,y" from the dat file and returns the raw integers, or null when there is no file or the text is malformed. Nothing between the file and the constructor looks at the screen, so whatever numbers were saved are used as they stand.

That is the weakness. onMoved saves every drag end, so the file reflects the screen the player had at that moment. If the game is next shown on a narrower screen, the stored point can lie beyond the right or bottom edge. That happens after a rotation or on a different device when data is restored, and a hand-edited file with a negative number does the same on the left or top. The button is then unreachable, and dragging is the only way to move it. ICC_AssistiveTouch probably does not clamp its start position itself. That still has to be checked, but nothing in this class relies on it doing so.

A second gap sits right next to it. decodeStream does not throw for data that is not an image; it returns null. The catch only covers IOException, so a corrupt or wrong asset reaches the constructor as a null bitmap. I need the bitmap's size for clamping anyway, so rejecting a null bitmap belongs to the same work. I log it like the missing-file case and return, leaving no button shown. That matches the existing comment that nothing is left shown when the image fails to load.

For the clamping I add a protected fitOnScreen(Point, Bitmap). It returns null for a null point, so ICC_AssistiveTouch still picks its own default spot as it does today. Otherwise it limits x to the range 0 to widthPixels minus the image width, and y to 0 to heightPixels minus the image height. The sizes come from the activity's resources' DisplayMetrics. Each maximum is floored at 0, so an image larger than the screen does not produce an inverted range. This assumes the point is the button's top-left corner in pixels and that the button is drawn at the bitmap's pixel size. That is probably how ICC_AssistiveTouch uses it, but it still has to be checked there. If the view scales the bitmap, the clamp would be loose or tight by however much the drawn size differs from the bitmap's pixel size.

Worked example: on a portrait screen 1080 wide and 2280 high with a 120 by 120 image, a saved "2100,900" currently yields Point(2100, 900), far past the right edge. With the clamp, maxX is 960 and maxY is 2160, so the button appears at (960, 900). A saved "-50,300" currently gives (-50, 300), half hidden on the left, and now gives (0, 300). A saved "120,340" is already inside and stays (120, 340).

When the clamp moves the point, I write the corrected value back with savePosition. Otherwise the file keeps an off-screen value until the player next drags the button, which matters only if the screen grows again. I think the on-screen spot is what the player last saw, so persisting it is the honest choice. I compare with Point.equals against the value read, and only write when it differs, so a normal start does not rewrite the file. The stored format stays "x,y", so existing files keep working and readPosition is untouched.

Rotation needs the same treatment while the button is alive, not just at the next setAssistiveTouch. The only operations this class has on ICC_AssistiveTouch are the constructor and destroy(). So re-placing means destroying the current one and building a new one from the same bitmap at the clamped saved position. To avoid reopening the asset, I keep the decoded bitmap in a new _image field next to _assistiveTouch. A new package-level relayoutAssistiveTouch does this when a button is shown and only logs a warning otherwise, in the same words removeAssistiveTouch uses. Something in the activity side of the SDK will have to call it on a configuration change. That wiring lives outside this class.

Both paths share a private showAssistiveTouch(Bitmap). It destroys any current button directly, reads and fits the position, stores the bitmap and creates the new button with a fresh Listener. It does not go through removeAssistiveTouch, because that would clear _image and log a removal that the caller did not ask for. setAssistiveTouch still calls removeAssistiveTouch first as before, so its existing comment stays true. The old button is gone before the asset is even opened.

removeAssistiveTouch must now also drop _image, so a removed button cannot be revived by relayoutAssistiveTouch and the bitmap is not held longer than needed. I adjust its comment to say both references are cleared. The Listener's comment about restoring the last spot needs a small correction too: the spot is restored, but pulled onto the screen. The header comment of the class gets the same addition, plus a mention of re-placing after rotation.

I considered storing the position as fractions of the screen size, which would survive rotation more naturally. That changes the saved file format, though, and existing dat files and any code reading them rest on "x,y" in pixels. Clamping keeps the format and solves the actual failure, an unreachable button. I also considered clamping in onMoved before saving. The drag itself presumably ends on-screen, and the problem is a later, smaller screen, so clamping at show time is the right place.

For callers nothing changes in signatures. setAssistiveTouch and removeAssistiveTouch keep their names and behaviour for valid input. The visible differences are three: a saved off-screen position now shows the button at the nearest on-screen spot and rewrites the file; an undecodable asset now logs an error and shows no button instead of building one from null; and relayoutAssistiveTouch exists as a new entry point.

A test should pin down fitOnScreen on its own terms. A null point returns null. Points inside are unchanged. Points beyond each of the four edges are pulled exactly to 0 or to the screen size minus the image size. An image wider than the screen gives x of 0. It should also check that setAssistiveTouch with an out-of-range saved file leaves "960,900"-style corrected text in the dat file, and leaves the file alone when the value was already valid. Finally, relayoutAssistiveTouch after removeAssistiveTouch should create nothing.

@@ -1,8 +1,10 @@
 /*
  * Manages the single floating button over the game activity. setAssistiveTouch loads the button's
  * image from assets, replaces any button already shown and places the new one at the position
- * stored in a file in the app's files directory. The nested Listener saves each new position after
- * a drag and forwards taps to the page as an "assistive_touch" event.
+ * stored in a file in the app's files directory, pulled back onto the screen when the screen has
+ * become too small for it. relayoutAssistiveTouch does the same for the button shown now, e.g.
+ * after rotation. The nested Listener saves each new position after a drag and forwards taps to
+ * the page as an "assistive_touch" event.
  */
 package com.melrodor.sdk;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 
 import com.melrodor.sdk.util.ICC_AssistiveTouch;
 import com.melrodor.sdk.util.ICC_AssistiveTouchListener;
@@ -24,6 +27,11 @@
 public class ICC_SDKAssistiveTouch extends ICC_SDKActivity {
 
     protected ICC_AssistiveTouch _assistiveTouch = null;
+
+    /**
+     * The image of the button shown now, kept so it can be placed again without reloading it.
+     */
+    protected Bitmap _image = null;
 
     ICC_SDKAssistiveTouch(Activity activity) {
         super(activity);
@@ -51,7 +59,40 @@
             ICC_Logger.error("ICC_SDKAssistiveTouch: no image " + path);
             return;
         }
-        _assistiveTouch = new ICC_AssistiveTouch(getGameActivity(), image, readPosition(), new Listener());
+        if (image == null) {
+            ICC_Logger.error("ICC_SDKAssistiveTouch: cannot decode image " + path);
+            return;
+        }
+        showAssistiveTouch(image);
+    }
+
+    /**
+     * Places the button shown now again, inside the screen, e.g. after the screen turned or was
+     * resized.
+     */
+    void relayoutAssistiveTouch() {
+        ICC_Logger.info("ICC_SDKAssistiveTouch.relayoutAssistiveTouch()");
+        Bitmap image = _image;
+        if (_assistiveTouch == null || image == null) {
+            ICC_Logger.warn("ICC_SDKAssistiveTouch.getAssistiveTouch() is null");
+            return;
+        }
+        showAssistiveTouch(image);
+    }
+
+    private void showAssistiveTouch(Bitmap image) {
+        ICC_AssistiveTouch old = _assistiveTouch;
+        if (old != null) {
+            old.destroy();
+        }
+        Point saved = readPosition();
+        Point position = fitOnScreen(saved, image);
+        if (position != null && !position.equals(saved)) {
+            // Remember the spot the button really shows at, not the one off the screen.
+            savePosition(position);
+        }
+        _image = image;
+        _assistiveTouch = new ICC_AssistiveTouch(getGameActivity(), image, position, new Listener());
     }
 
     void removeAssistiveTouch() {
@@ -62,8 +103,10 @@
         } else {
             assistiveTouch.destroy();
         }
-        // Cleared even when nothing was shown, so repeated calls only log a warning.
+        // Both cleared even when nothing was shown, so repeated calls only log a warning and
+        // relayoutAssistiveTouch cannot bring a removed button back.
         _assistiveTouch = null;
+        _image = null;
     }
 
     /**
@@ -84,6 +127,20 @@
         }
     }
 
+    /**
+     * The point moved just enough that an image of that size lies wholly on the screen, or null
+     * when point is null. An image larger than the screen is put at 0 on that axis.
+     */
+    protected Point fitOnScreen(Point point, Bitmap image) {
+        if (point == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getGameActivity().getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - image.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - image.getHeight());
+        return new Point(Math.min(Math.max(point.x, 0), maxX), Math.min(Math.max(point.y, 0), maxY));
+    }
+
     protected void savePosition(Point point) {
         ICC_IO.writeFile(getDatPath(), point.x + "," + point.y);
     }
@@ -98,7 +155,8 @@
 
         @Override
         public void onMoved(ICC_AssistiveTouch assistiveTouch, Point point) {
-            // Each move rewrites the file, so the next setAssistiveTouch restores the last spot.
+            // Each move rewrites the file, so the next setAssistiveTouch restores the last spot,
+            // pulled back onto the screen if the screen has since become too small for it.
             savePosition(point);
         }
     }
